When the phone is locked during play and then switched back on, the game's music starts again while the lock screen is still showing. It should stay silent until the player has unlocked and the game is actually in front. The same wait applies whenever the activity is resumed but its window is still covered. Music should also only come back after the activity itself paused it. Today it can be told to resume after a pause that happened before the game had loaded, when nothing was paused. Music playing over the lock screen is a visible annoyance.

Right now the music handling in the activity is symmetric and naive. onPause calls SFXManager.pauseMusic when isGameLoaded() is true, and onResume calls SFXManager.resumeMusic under the same test. The comment on onPause explains that isGameLoaded stays false until AndEngine's create callbacks have finished, so an early pause leaves SFXManager alone. That part is sound. The trouble is what onResume assumes.

On Android, onResume does not mean the user can see the game. When the screen is switched off, the activity gets onPause. When the power button is pressed again, the activity usually gets onResume straight away, while the keyguard still covers it. The window only gains focus, and onWindowFocusChanged(true) only arrives, once the user has unlocked. With the present lines, resumeMusic runs at the first of these moments, so the soundtrack plays behind the lock screen. A system dialog that covers the activity as it resumes produces the same effect.

The second weakness is smaller. onResume decides purely on isGameLoaded() at resume time. It does not check whether music was paused at the matching onPause. If a pause happens during startup, while isGameLoaded() is false, pauseMusic is skipped. If loading has finished by the time onResume runs, resumeMusic is still called for music this activity never paused. Tying the resume to what onPause actually did makes the pair honest.

My approach is to track three small facts in the activity. The first is whether it is between onResume and onPause. The second is the last focus value Android reported. The third is whether onPause paused the music. Music is resumed only when all three say yes. onPause clears the resumed fact, and when the game is loaded it pauses the music and records that it did. onResume sets the resumed fact. A new onWindowFocusChanged override, which calls super first, stores the focus value. Both then call one private method that checks the three facts. The order of onResume and the focus callback is not fixed across devices and situations, so whichever comes last triggers the resume. The method clears the pause record before calling resumeMusic, so the music is resumed at most once per pause.

One alternative is to move the resume into onWindowFocusChanged alone and drop it from onResume. That fails for the ordinary case where the window already reports focus before onResume finishes, or where focus never toggles, as when returning from some overlays. Checking from both callbacks covers either order. Another alternative would be a hook inside the engine's own pause and resume logic. But this file talks to its base class only through the create callbacks, the lifecycle and key overrides, mEngine, getVertexBufferObjectManager() and isGameLoaded(). I would rather not depend on base-class internals I am not sure of. onWindowFocusChanged is plain Activity API and already lives in the base class chain, so overriding it and calling super is safe.

I deliberately leave pausing in onPause only and do not pause on focus loss. Pulling down the notification shade takes focus without pausing the activity. Muting the game for that would be a behaviour change nobody asked for. With the new lines, losing focus while resumed does nothing to the music. Regaining it does nothing either, because no pause was recorded, so such interruptions stay inaudible as today.

Here is one lock-screen example. The game is loaded and music is playing. The user presses power. onPause runs, pauseMusic is called, and the record is set to true. Focus goes false. The user presses power again. Under the present lines, onResume sees isGameLoaded() true and calls resumeMusic immediately, over the keyguard. Under the new lines, onResume marks the activity resumed, but focus is still false, so nothing happens. When the user unlocks, onWindowFocusChanged(true) arrives, all three facts hold, the record is cleared, and resumeMusic is called once.

Here is a second example, a pause during startup. onPause arrives while isGameLoaded() is false. Both versions skip pauseMusic, and the new one also leaves the record false. Suppose loading has completed when the user returns. The present onResume calls resumeMusic anyway. The new code calls it neither from onResume nor on focus gain, because nothing was paused here. Whatever started the music during loading is left in charge.

There are some edge cases to think through. If the user leaves through an interstitial, showInterstitialAds shows the ad, the activity pauses, and on closing it resumes and regains focus. Music comes back as before, just gated on focus. Repeated focus changes after the resume do not call resumeMusic again, because the record has been cleared. If onPause runs twice without a resume in between, the record simply stays true. The initial state has every fact false, so the first onResume at launch, before any pause, never resumes music. That matches the present behaviour, since isGameLoaded() is false then anyway.

One subtlety remains. The record only says that pauseMusic was called. It does not say that music was audible before. The present lines have the same limitation, and this file has no way to ask SFXManager what is playing. So I describe the rule as resuming only after onPause has paused the music, not as restoring exactly what was heard. Music that some scene paused on purpose before the activity was paused is handled as before.

The file header comment also needs mending. It currently says music follows the activity's pause and resume once the game has loaded, which will no longer be exact. I will reword it to say that music paused on pause comes back only when the activity is resumed and its window has focus. I will also give the new fields short comments explaining why focus is tracked. Nothing public changes. savePreferences, the ad methods and the create callbacks are untouched, so the call to showInterstitialAds in the tests behaves as today.

A test should pin down the ordering behaviour. After a pause with the game loaded, onResume alone must not resume music. A focus gain alone, without onResume, must not resume it either. Both together must resume it exactly once, in either order. A pause before loading followed by a resume and focus after loading must never call resumeMusic. Losing and regaining focus while resumed, without any pause, must not touch the music.

@@ -3,7 +3,8 @@
  * onCreateScene and onPopulateScene in that order. The camera built first is kept and handed, with
  * the engine and the activity, to ResourcesManager. The splash scene is returned to the engine,
  * and a 2-second timer then asks SceneManager for the main menu. Back is routed to the current
- * scene, and music follows the activity's pause and resume once the game has loaded. The remaining
+ * scene. Music paused on pause once the game has loaded comes back only when the activity is
+ * resumed and its window has focus, so it stays silent behind the lock screen. The remaining
  * methods store a best score for the current mode and forward to the two ad objects.
  */
 package com.focus1234.activity;
@@ -39,6 +40,16 @@
 	private ShakeCamera camera;
 	private final InterstitialAd mInterstitialAd = new InterstitialAd();
 	private final AdBanner mAdBanner = new AdBanner();
+
+	/** True while the activity sits between onResume and onPause. */
+	private boolean mResumed = false;
+	/**
+	 * Last value passed to onWindowFocusChanged. Android may call onResume while the lock screen
+	 * still covers the activity; the window only gains focus once it is really in front.
+	 */
+	private boolean mHasWindowFocus = false;
+	/** Set when onPause has paused the music, so music is resumed only after such a pause. */
+	private boolean mMusicPausedOnPause = false;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -82,17 +93,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// isGameLoaded stays false until AndEngine's create callbacks have finished, so a pause
 		// during startup leaves SFXManager untouched.
-		if (isGameLoaded())
+		if (isGameLoaded()) {
 			SFXManager.pauseMusic();
+			mMusicPausedOnPause = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isGameLoaded())
-			SFXManager.resumeMusic();
+		mResumed = true;
+		resumeMusicIfVisible();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus alone (e.g. the notification shade) leaves the music as it is; only a
+		// pause in onPause stops it.
+		mHasWindowFocus = hasFocus;
+		resumeMusicIfVisible();
 	}
 
 	/**
@@ -129,4 +152,16 @@
 	public void showBannerAds() {
 		mAdBanner.show();
 	}
+
+	/**
+	 * Resumes the music paused by onPause once the activity is both resumed and focused. onResume
+	 * and the focus change may come in either order, so both call this; the flag is cleared first
+	 * so the music is resumed once per pause.
+	 */
+	private void resumeMusicIfVisible() {
+		if (mResumed && mHasWindowFocus && mMusicPausedOnPause) {
+			mMusicPausedOnPause = false;
+			SFXManager.resumeMusic();
+		}
+	}
 }
